The payment choices, the dining activities and the meal times always start in the same fixed state: the balance is selected, and no activity or meal is. A screen that reopens with an earlier choice must find and flip the flags itself after fetching the list.

Let callers say which payment type, which activities and which meals start selected when they ask for these lists. An unknown payment type should fall back to the balance, so that one payment is always selected, and unknown activity or meal names should be ignored. Existing calls without arguments must keep returning what they return today.

The selection state of these lists is written into the constructor calls as literals. In getPayType, the WeChat Pay and Alipay entries end with false and the balance entry ends with true. In getActiveData, getActiveTime and getActiveClickTime, every entry passes false after its label. The header comment says that callers can change the selection flags, so the only route to a different starting state today is to fetch the list and correct it afterwards.

That correction is awkward, most of all for payments. Starting with Alipay selected means setting one flag and also clearing the balance flag, and forgetting the second step leaves two payments selected. The order screen, TakeoutMakeOrderActivity, fetches its payment list with a plain getPayType() call, and the meal reservation fragments fetch their meal lists in the same way. The knowledge of which entries exist lives in this class, so I want the starting selection to be decided here too.

For payments I take the type number, because each PayTypeBean already receives one as its second argument: 0 for the balance, 1 for WeChat Pay and 2 for Alipay. A caller that passes a bare 2 would be hard to read, so I give the three numbers public names and use those names in the constructor calls as well. The values themselves do not change. A position in the list would be a worse key, since the balance is last in the list but has type 0.

For activities and meals the beans built here carry only a label and flags, so the label is the natural key. I accept a collection of labels instead of a single one because several meals can reasonably be chosen together, and I have no rule in this code that limits the count. The match has to be exact equality. The two activity labels show why: "股东见面大会" is contained in "线下股东见面大会", so a substring test would check both entries when the caller asks only for the shorter one. Testing membership in the collection avoids that.

An unrecognised value needs a different answer in the two cases. For payments I make the balance selected whenever the requested type is neither WeChat Pay nor Alipay. With getPayType(7), the balance entry is therefore selected and the other two are not, which keeps the present property that exactly one option starts selected. For activities and meals nothing is selected by default, so a label that matches no entry simply has no effect, and an empty collection gives the state that callers get now.

Two examples make the difference concrete. Today getPayType() gives false, false, true for WeChat Pay, Alipay and the balance, and there is no way to ask for anything else. Afterwards getPayType() still gives false, false, true, while getPayType(2) gives false, true, false. Likewise getActiveTime() gives false for all three meals both before and after, while getActiveTime(listOf("午餐")) sets the second argument to true for "午餐" only.

The three meal labels are currently typed out in both getActiveTime and getActiveClickTime. Since callers now select by label, a spelling that drifted between the two would make the same request work in one list and silently fail in the other. I therefore keep the labels in one private list that both functions loop over. I do not merge the two functions, because getActiveTime passes a third false argument to MealReservationActivityBean and getActiveClickTime uses the two-argument form. I keep that distinction as it is, since the bean may treat the two forms differently.

Each new parameter has a default, so Kotlin calls without arguments compile unchanged. I also mark the functions with @JvmOverloads, so that any Java code calling the forms without arguments keeps working. Every call still builds a new ArrayList with new beans, and the shared label lists hold only strings, so a caller that changes a flag cannot affect a later call. The passed collection is only read while the list is built and is not kept. The header comment should mention the new option and the default state.

Tests should pin down the default flags of all four functions together with the order of their entries. For payments they should check each of the three types and one unknown type, and assert every time that exactly one entry is selected. For activities they should request only "股东见面大会" and check that the longer label stays unselected. For meals they should run the same requests against both functions, including two meals at once and an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists for the home navigation grid, the payment choices and the meal reservation
  * options. Each call returns a new ArrayList, so callers can change the selection flags without
- * affecting later calls.
+ * affecting later calls. Callers can also pass which entries start selected; without arguments the
+ * balance is the selected payment and no activity or meal is selected.
  */
 package com.zaldario.zhcf.utils
 
@@ -13,6 +14,14 @@
 class TestDataUtil{
 
     companion object {
+        // Payment types, passed as the second argument of PayTypeBean.
+        const val PAY_TYPE_BALANCE = 0
+        const val PAY_TYPE_WEIXIN = 1
+        const val PAY_TYPE_ZHI = 2
+
+        private val ACTIVITY_NAMES = listOf("线下股东见面大会", "股东见面大会")
+        private val MEAL_NAMES = listOf("早餐", "午餐", "晚餐")
+
         // 首页导航列表
         fun getMainNavList(newsNum: Int):ArrayList<NavBarRequest>{
             val navBarRequests = ArrayList<NavBarRequest>()
@@ -31,50 +40,59 @@
         }
 
         // 获取支付方式
-        fun getPayType():ArrayList<PayTypeBean>{
+        @JvmOverloads
+        fun getPayType(selectedType: Int = PAY_TYPE_BALANCE):ArrayList<PayTypeBean>{
             val PayTypeBeans = ArrayList<PayTypeBean>()
-            // WeChat Pay and Alipay pass 1 and 2 as the second argument, and both start with false
-            // as the last argument.
-            PayTypeBeans.add(PayTypeBean(R.mipmap.icon_weixin, 1, "微信", false))
-            PayTypeBeans.add(PayTypeBean(R.mipmap.icon_zhi, 2, "支付宝", false))
-            // The balance option passes 0 and is the only one created with true. Its label embeds
-            // the value of SharedPreferencesUtil.getMoney() read at call time.
-            PayTypeBeans.add(PayTypeBean(R.mipmap.icon_surplus, 0, String.format("账户余额(%s)", SharedPreferencesUtil.getMoney()), true))
+            val weixinSelected = selectedType == PAY_TYPE_WEIXIN
+            val zhiSelected = selectedType == PAY_TYPE_ZHI
+            PayTypeBeans.add(PayTypeBean(R.mipmap.icon_weixin, PAY_TYPE_WEIXIN, "微信", weixinSelected))
+            PayTypeBeans.add(PayTypeBean(R.mipmap.icon_zhi, PAY_TYPE_ZHI, "支付宝", zhiSelected))
+            // The balance is also selected for an unknown type, so exactly one option is always
+            // selected. Its label embeds the value of SharedPreferencesUtil.getMoney() read at
+            // call time.
+            PayTypeBeans.add(PayTypeBean(R.mipmap.icon_surplus, PAY_TYPE_BALANCE, String.format("账户余额(%s)", SharedPreferencesUtil.getMoney()), !weixinSelected && !zhiSelected))
             return PayTypeBeans
         }
 
         /**
          * 获取用餐活动数据
+         * @param checkedNames 初始选中的活动名称，未知名称会被忽略
          */
-        fun getActiveData(): ArrayList<MealReservationActivityBean> {
+        @JvmOverloads
+        fun getActiveData(checkedNames: Collection<String> = emptyList()): ArrayList<MealReservationActivityBean> {
             val list = ArrayList<MealReservationActivityBean>()
-            list.add(MealReservationActivityBean("线下股东见面大会", false))
-            list.add(MealReservationActivityBean("股东见面大会", false))
+            for (name in ACTIVITY_NAMES) {
+                list.add(MealReservationActivityBean(name, name in checkedNames))
+            }
             return list
         }
 
         /**
          * 获取用餐活动时间
+         * @param checkedNames 初始选中的餐次名称，未知名称会被忽略
          */
-        fun getActiveTime(): ArrayList<MealReservationActivityBean> {
+        @JvmOverloads
+        fun getActiveTime(checkedNames: Collection<String> = emptyList()): ArrayList<MealReservationActivityBean> {
             val list = ArrayList<MealReservationActivityBean>()
             // These entries pass a third false argument, which getActiveClickTime leaves out.
-            list.add(MealReservationActivityBean("早餐", false,false))
-            list.add(MealReservationActivityBean("午餐", false,false))
-            list.add(MealReservationActivityBean("晚餐", false,false))
+            for (name in MEAL_NAMES) {
+                list.add(MealReservationActivityBean(name, name in checkedNames, false))
+            }
             return list
         }
 
         /**
          * 获取用餐活动时间
+         * @param checkedNames 初始选中的餐次名称，未知名称会被忽略
          */
-        fun getActiveClickTime(): ArrayList<MealReservationActivityBean> {
+        @JvmOverloads
+        fun getActiveClickTime(checkedNames: Collection<String> = emptyList()): ArrayList<MealReservationActivityBean> {
             // Gives the same three meal labels as getActiveTime, built with the two-argument
             // constructor.
             val list = ArrayList<MealReservationActivityBean>()
-            list.add(MealReservationActivityBean("早餐", false))
-            list.add(MealReservationActivityBean("午餐", false))
-            list.add(MealReservationActivityBean("晚餐", false))
+            for (name in MEAL_NAMES) {
+                list.add(MealReservationActivityBean(name, name in checkedNames))
+            }
             return list
         }
     }
